The custom role title only appears on Russian-language servers. The check looks only for Russian words, so an English role title like "ROLE: INNOCENT" or "DETECTIVE" is ignored. The vanilla title then shows and no custom overlay is drawn. English role titles and common English subtitle phrases should be recognised as well, so the overlay works on English-language servers too.

`detectRole` receives the lowercased, formatting-stripped title, the subtitle, and the two joined with a space. It tests three groups in a fixed order: citizen, detective, maniac. Within each group, short stems are matched against the title alone and longer phrases against the joined text. Every keyword is Russian. An English server's title therefore always falls through to `ROLE_NONE`. The caller returns early in that case, so the vanilla title is neither blanked nor replaced. The constants `ICON_INNOCENT`, `ICON_DETECTIVE` and `ICON_MURDERER` show the overlay is built around exactly these three roles, so the gap is only in the keyword lists.

I keep the same structure and add English alternatives to each group. Each group gets one English stem checked against the title, plus English phrases checked against the joined text. The phrase lists are several entries long, so I add a small `containsAny` helper that tests a string against a varargs list of keys. I use it only for the new phrases. The Russian conditions stay written as they are, so their behaviour and order are untouched. I considered a separate English pass after the Russian one. It would break the rule that the first group in citizen, detective, maniac order wins when text matches several groups. Folding the English checks into the existing groups keeps that rule intact.

Ordering matters for the new phrases too. "murderer" is checked against the title only, in the maniac group. A detective subtitle such as "Find and kill the murderer" therefore never turns a detective into a maniac, and the detective group runs earlier anyway. "innocent" is likewise title-only. A subtitle that mentions innocents does not claim the citizen role for someone else. "stay alive" mirrors the existing Russian "оставайтесь жив" phrase, which is also checked against the joined text. All keys are lowercase because both inputs are lowercased with `Locale.ROOT` before they reach `detectRole`. The drawn labels and subtitles stay the Russian strings they are today; only detection widens. I also update the comment above `detectRole` so it mentions the English keywords.

Example: a title "§a§lROLE: INNOCENT" strips and lowercases to "role: innocent". Today no Russian stem matches, so the result is `ROLE_NONE` and the vanilla title stays on screen. With the new lines the title-only "innocent" stem matches. `currentRole` becomes citizen, the green "Гражданин" title with the innocent icons is drawn, and the vanilla title is cleared. Second example: title "DETECTIVE" with subtitle "Find and kill the murderer". The citizen group finds neither "innocent" in the title nor "role: innocent" or "stay alive" in the joined text. The detective stem then matches, giving `ROLE_DETECTIVE` where today it gives `ROLE_NONE`.

A test should pin down four things. Russian titles still map exactly as before. Each English title maps to its role. A detective subtitle containing "murderer" still yields detective. Empty strings still yield `ROLE_NONE`, which the already-blanked vanilla title depends on.

@@ -203,14 +203,16 @@
     /**
      * Groups are tested in citizen, detective, maniac order, so text that matches several groups
      * takes the first. Short stems are checked against the title alone, longer phrases against the
-     * joined text.
+     * joined text. Each group also accepts English keywords, so English role titles are matched too.
      */
     private int detectRole(String title, String subtitle, String all) {
         if (
                 title.contains("мирн") ||
                         all.contains("мирный житель") ||
                         all.contains("оставайтесь живым") ||
-                        all.contains("оставайтесь жив")
+                        all.contains("оставайтесь жив") ||
+                        title.contains("innocent") ||
+                        containsAny(all, "role: innocent", "stay alive")
         ) {
             return ROLE_CITIZEN;
         }
@@ -219,7 +221,9 @@
                 title.contains("детектив") ||
                         all.contains("роль: детектив") ||
                         all.contains("найдите и застрелите") ||
-                        all.contains("найди и застрели")
+                        all.contains("найди и застрели") ||
+                        title.contains("detective") ||
+                        containsAny(all, "role: detective", "find and kill the murderer")
         ) {
             return ROLE_DETECTIVE;
         }
@@ -229,7 +233,9 @@
                         title.contains("маньяк") ||
                         all.contains("роль: убийца") ||
                         all.contains("убейте всех") ||
-                        all.contains("уничтожь всех")
+                        all.contains("уничтожь всех") ||
+                        title.contains("murderer") ||
+                        containsAny(all, "role: murderer", "kill all players", "kill everyone")
         ) {
             return ROLE_MANIAC;
         }
@@ -499,6 +505,19 @@
     }
 
     /**
+     * Returns true if the text contains any of the given keys.
+     */
+    private boolean containsAny(String text, String... keys) {
+        for (String key : keys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Tries each name in turn and returns the first field that resolves, or null if none do.
      */
     private Field findField(Class clazz, String... names) {
